Stopping a threaded log handler can silently lose events. When stop() is called, the writer thread is woken and told to quit at once, so anything still waiting in the queue may never reach the nested handler. That is usually the last messages before shutdown, which tend to matter most. Also, if the nested handler fails on a single event, the writer thread gives up entirely and every later event piles up unwritten. stop() should first let queued events be written, for a bounded and adjustable time, and one failing event should not stop the rest.

Today the handler has two sides. addMessage only puts the event in a VectorQueue and returns. A separate non-daemon writer thread runs execute, which starts the nested handler, then loops on queue.get() and passes each event to super.addMessage until get returns null. stop() calls queue.interruptGet() and then joins the writer. The comment in execute already admits the weakness: null means interruptGet was called, and events still queued at that point may never be written. stop() makes no attempt to wait for the queue to empty before pulling the plug, so shutdown has a built-in window for losing the last messages logged.

A second weakness sits in the same loop. The try/catch in execute wraps the whole loop. If the nested handler throws on one event, control jumps out of the loop, the stack trace is printed, super.stop() runs and the writer thread ends. From then on addMessage keeps putting events in a queue that nobody reads until someone calls start() again. One bad event silences the handler for everything after it.

The fix I want is to make stop() drain first. The Queue methods used in this file are put, get and interruptGet, and I would rather not lean on anything else in VectorQueue whose behaviour I would have to check. So the handler tracks for itself how many events have been put and not yet forwarded. A small counter, pending, guarded by its own lock object drainLock, goes up in addMessage before the put and goes down in execute once the event has been handed to the nested handler. Because the increment happens before the put, the writer can never decrement for an event the counter has not yet seen, so the count never goes negative.

stop() then calls a private drain() before queue.interruptGet(). drain waits on drainLock until pending is zero, or the writer thread has left its loop, or a deadline has passed. The writer calls notifyAll after each decrement, so drain wakes as soon as the last event is through. Only then does stop() interrupt the reader and join, as before. The existing comment about interruptGet and join stays accurate. The comment in execute about null needs a small rewrite: null still means interruptGet was called, but that now happens only after draining or timing out.

Waiting without a bound would be wrong. The nested handler may be slow or stuck, and stop() is often called on a shutdown path where hanging is worse than losing a few lines. So the wait is limited by a timeout in milliseconds, with a default of 5000 held in a constant on the outer class. Zero or less means no waiting at all, which gives back exactly today's behaviour for anyone who wants it. A setter and getter on Handler let callers change it. I keep both synchronized like start and stop, so a change cannot race with a stop in progress. I am not adding a property to the factory. I do not want to invent a configuration key that other settings code may not expect.

The writer may also be gone when stop() is called, for example because super.start() threw. Then pending never reaches zero and drain would sit out the full timeout for nothing. To avoid that, a forwarding flag, also under drainLock, says whether the loop is still running. execute clears it in a finally block and notifies, so drain returns at once when the thread has died. There is a catch: if start() only set the flag inside execute, a stop() right after start() could run before the new thread is scheduled, see the flag false, and skip the drain. So start() sets forwarding to true before calling writer.start(). The early return in start() when the old writer is still alive leaves the flag alone, which is correct because that writer is still forwarding. Unless a stop() was interrupted during join, a new start() only runs after the old thread has finished its finally block, so the old thread cannot clear the flag the new start() has just set.

For the one-bad-event problem, each super.addMessage call gets its own try/catch that prints the stack trace and carries on, with a finally that does the decrement and notify. The decrement in finally also matters for draining. If it were skipped after a failure, pending would never reach zero and every stop() would wait out the full timeout. The outer catch stays in place for failures in super.start() or queue.get(), and super.stop() still runs at the end as before.

Interruption of the thread calling stop() needs care. If drain let InterruptedException escape, the existing catch in stop() would print it and skip interruptGet entirely. The non-daemon writer would then block in get forever and keep the JVM alive. So drain catches InterruptedException itself, restores the interrupt flag and returns. interruptGet is still called, and join then behaves as it does today when the caller is interrupted.

Here is one example. Three events are put and stop() is called straight away while the writer is still on the first. Today interruptGet goes in at once, and going by the comment in execute the second and third may never be written. With drain in place, stop() sees pending at 3. It wakes as the counter falls to 2, 1, 0, then interrupts and joins, so all three reach the nested handler, provided that takes less than the timeout. Here is another. The nested handler throws on the second of three events. Today the first is written, the loop ends, and the third plus anything logged later stay queued. Now the first and third are written, a stack trace is printed for the second, and the thread keeps reading.

What stays unchanged for callers: addMessage still returns immediately, and events put before start() are still kept until a writer runs. Those events are now counted in pending too, so a stop() with no writer still returns at once through the existing null check, and a later start() forwards them and brings the counter back down. If the timeout expires, the leftover events stay both queued and counted, which keeps the counter consistent with the queue for any later start(). Events put after a drain has finished but before interruptGet behave as today: the current writer may still forward them, or they wait for the next writer.

One risk I still have to check is whether LogNestedHandler synchronizes its addMessage or stop on the handler instance. stop() holds the Handler monitor while it waits in drain. If the nested calls needed that same monitor, the writer would block until the timeout ran out. The wait itself uses the separate drainLock, and the existing join under the same monitor would already deadlock in that case, so this is probably not an issue. In any case the timeout bounds only the wait in drain, not the join.

A test should pin down several things. Events put just before stop() all arrive at a recording nested handler. A nested handler that throws on one event still receives the later ones. A timeout of zero makes stop() return without waiting. A nested handler that blocks forever makes drain give up after roughly the configured timeout, though join in stop() still waits for the writer. stop() called before start() returns immediately, and the held events are delivered after a later start().

@@ -8,6 +8,11 @@
  */
 public class ThreadedLogHandler implements LogHandlerFactory
 {
+    /**
+     * Default time, in milliseconds, that Handler.stop() waits for queued events to be written.
+     */
+    public static final long DEFAULT_DRAIN_TIMEOUT = 5000L;
+
     /**
      * Construct and return a ThreadedLogHandler
      */
@@ -37,6 +42,24 @@
         private Thread writer = null;
         private Queue queue   = null;
 
+        /**
+         * Events put in the queue and not yet handed to the nested handler.  Guarded by drainLock.
+         */
+        private int pending = 0;
+
+        /**
+         * True from start() until execute leaves its loop.  Guarded by drainLock.
+         */
+        private boolean forwarding = false;
+
+        private final Object drainLock = new Object();
+
+        /**
+         * How long stop() waits, in milliseconds, for queued events to be written before it
+         * gives up on them.  Zero or less means stop() does not wait.
+         */
+        private long drainTimeout = DEFAULT_DRAIN_TIMEOUT;
+
         public Handler( LogHandler nested ) throws IOException
         {
             super( nested );
@@ -46,12 +69,30 @@
         }
 
         /**
+         * Sets how long stop() waits, in milliseconds, for queued events to be written.
+         * Zero or less makes stop() end the writer thread without waiting.
+         */
+        public synchronized void setDrainTimeout( long millis )
+        {
+            drainTimeout = millis;
+        }
+
+        public synchronized long getDrainTimeout()
+        {
+            return drainTimeout;
+        }
+
+        /**
          * Puts the LogEvent in the queue.
          */
         public void addMessage( LogEvent msg )
         {
             // Returns right away, and the writer thread forwards the event later; events put
             // before start() are kept until then.
+            synchronized (drainLock)
+            {
+                pending++;
+            }
             queue.put(msg);
         }
 
@@ -68,6 +109,12 @@
             // A non-daemon thread keeps the JVM running until stop() ends it, so queued events can
             // still be written.
             writer.setDaemon(false);
+
+            // Set before the thread runs, so a stop() right after start() still drains.
+            synchronized (drainLock)
+            {
+                forwarding = true;
+            }
             writer.start();
         }
 
@@ -79,6 +126,10 @@
 
             try
             {
+                // Gives the writer thread up to drainTimeout to forward what is already queued,
+                // so events logged just before stop() are not lost.
+                drain();
+
                 // Waking the reader makes get return null, which ends the loop in execute; join
                 // then waits for the nested handler to stop.
                 queue.interruptGet();
@@ -92,6 +143,33 @@
             writer = null;
         }
 
+        /**
+         * Waits until every queued event has been forwarded, the writer thread has left its
+         * loop, or drainTimeout has passed, whichever comes first.
+         */
+        private void drain()
+        {
+            long deadline = System.currentTimeMillis() + drainTimeout;
+            synchronized (drainLock)
+            {
+                try
+                {
+                    while (pending > 0 && forwarding)
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        drainLock.wait(remaining);
+                    }
+                }
+                catch (InterruptedException E)
+                {
+                    // Keep the interrupt, but still let stop() end the writer thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         private void execute()
         {
             try
@@ -103,17 +181,43 @@
                 for (;;)
                 {
 		    LogEvent msg = queue.get();
-                    // Null means interruptGet was called; events still queued at that point may
-                    // never be written.
+                    // Null means interruptGet was called, which stop() does only after draining
+                    // or timing out; events still queued at that point may never be written.
                     if (msg == null)
                         break;
 
-                    super.addMessage( msg );
+                    try
+                    {
+                        super.addMessage( msg );
+                    }
+                    catch (Exception E)
+                    {
+                        // One event the nested handler cannot write must not keep the ones
+                        // behind it from being written.
+                        E.printStackTrace();
+                    }
+                    finally
+                    {
+                        synchronized (drainLock)
+                        {
+                            pending--;
+                            drainLock.notifyAll();
+                        }
+                    }
                 }
             }
             catch (Exception E)
             {
                 E.printStackTrace();
+            }
+            finally
+            {
+                // Lets a stop() that is still draining return at once.
+                synchronized (drainLock)
+                {
+                    forwarding = false;
+                    drainLock.notifyAll();
+                }
             }
 
             // Runs even after an exception, so the nested handler is always stopped.
